When a reply to a question fails, the error handling for the reply response behaves inconsistently once the screen is going away. The alert offered for a failed reply with a post id is skipped on a finishing or destroyed screen, but it is still stored on the activity as if it were showing. The plain warning shown without a post id has no such protection and can fail with a bad-token error. A leftover alert from an earlier reply can also be orphaned when a new one replaces it. Error dialogs should only ever appear on a live screen, and none should be left untracked.

The resolver treats a response as failed when `response.isError()` is true or the status code is 406. It then picks between two dialogs. When `response.getPostId()` is positive, it builds a non-cancelable AlertDialog, assigns it to `activity.dialog`, and shows it only if `!activity.isFinishing() && !activity.isDestroyed()`. Otherwise it hands the message to `new CommonDialog(activity).showDialog(...)` with no liveness check at all.

That leaves two problems in the failure branch. First, the alert is created and stored on the activity even when the activity is finishing or destroyed. In that case it is never shown, so `activity.dialog` ends up pointing at a dialog that was never displayed. That dialog also replaces whatever the field held before. Second, the warning path ignores the very condition the alert path guards against. The existing comment says plainly that showing a dialog on a finishing or destroyed activity fails with a bad-token error. CommonDialog is probably a thin wrapper over a platform dialog, so a reply that fails without a post id, arriving just as the user leaves the screen, is likely to crash the same way.

There is a third, smaller gap. `activity.dialog = builder.create()` overwrites the field without looking at what it held. If an alert from an earlier failed reply is still on screen, the activity loses its only reference to it. Nothing can dismiss it later, and the window can leak when the activity is torn down. Two replies in flight at once, for example from a quick double submit, are enough to reach this.

The cleanest fix is to ask the liveness question once, at the top of the failure branch, before either dialog is built. If the activity is finishing or destroyed, the resolver returns without touching `activity.dialog` or creating a CommonDialog. There is nobody left to read the message. Below that check, the alert path no longer needs its own inner `if`: it can create, store and show unconditionally. The warning path is covered by the same check. I considered copying the inner check into the else branch instead. That would keep two copies of one rule in sync and still store an unshown alert in the post-id case, so hoisting the check is better.

For the replacement, I dismiss the previous dialog before assigning the new one, but only when `activity.dialog` is non-null and `isShowing()` is true. Both calls come from the Dialog base class, and the field is already typed as something `builder.create()` can be assigned to and that offers `getButton`, so no new import is needed. The alert is non-cancelable, so the user cannot normally stack two of them by hand. Two responses arriving back to back are the real case, and showing only the newest message is the right outcome.

The negative-button recolouring stays after `show()`, and it stays null-checked. AlertDialog creates its buttons during show, so that ordering and its comment remain true. The success branch is untouched. It clears `answerInput`, captures `showCongrats` from `activity.answers.size() == 1` before `resetAnswers`, posts ClearInputRunnable after 5000 ms, and clicks the cancel button, all exactly as before. The header comment gains a sentence describing the liveness rule and the dismissal of a leftover alert. The inline comments that described storing before showing and the inner guard are replaced, because they would no longer match.

Take a response with `isError()` true and a post id of 12, arriving while the activity is finishing. Today an AlertDialog is built and assigned to `activity.dialog`, the inner check fails, and nothing is shown. The field now holds a never-shown dialog. With the change, the method returns at the top of the branch and `activity.dialog` keeps its previous value. Now take status 406 with a post id of 0 on a destroyed activity. Today `showDialog` is called on a dead window, probably ending in a bad-token exception. With the change, the method returns before CommonDialog is constructed. On a live activity, both responses produce the same dialogs, texts, buttons and listeners as today.

Two edge cases remain. If `activity.dialog` holds a dialog that is already dismissed, `isShowing()` is false and it is simply replaced, as today. If the field is null, as it probably is on first use, the null check skips the dismissal. The order of checks in the branch condition is unchanged, so a 406 response still never reaches the success branch.

A test should pin down four things. A failing response delivered to a finishing activity shows no dialog of either kind and leaves `activity.dialog` unchanged. A second failing response with a positive post id dismisses the first alert before storing and showing the new one. A failing response without a positive post id on a live activity still shows the warning text with the okay button. A successful response still posts ClearInputRunnable with the congratulation flag computed from a single held answer.

@@ -2,7 +2,9 @@
  * Handles the "Forum_SavePostReply" response for QuestionActivity. An error or a status-406 result
  * that has a positive post id shows a non-cancelable alert: its positive button continues through
  * ShowReplyDialogListener and its negative button only dismisses. Without a post id, a plain
- * warning dialog shows instead. On success the resolver clears the answer input, schedules
+ * warning dialog shows instead. Neither dialog shows once the activity is finishing or destroyed,
+ * and an alert left over from an earlier reply is dismissed before a new one replaces it. On
+ * success the resolver clears the answer input, schedules
  * ClearInputRunnable five seconds later, clicks the cancel button and resets the answers.
  */
 package com.valmerix.activity;
@@ -34,6 +36,12 @@
         // A 406 status is handled the same as the error flag, so such a response never reaches the
         // success branch.
         if (response.isError() || response.getStatusCode() == 406) {
+            // Neither dialog can be shown on a finishing or destroyed activity, because showing a
+            // dialog there fails with a bad-token error. The check comes first so that no dialog
+            // is built or stored on the activity once it is going away.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
             // The post id picks the dialog: only a positive id gives the user a way to go on to
             // that post.
             if (response.getPostId() > 0) {
@@ -44,21 +52,23 @@
                 builder.setCancelable(false);
                 builder.setPositiveButton(R.string.okay_sure, new ShowReplyDialogListener(this, response));
                 builder.setNegativeButton(R.string.edit_answer, new DismissDialogListener());
-                // The dialog is stored on the activity before it is shown, so the activity keeps a
-                // reference to it.
+                // An alert from an earlier reply may still be on screen. It is dismissed before the
+                // reference is replaced, so the activity never loses track of a showing dialog.
+                if (activity.dialog != null && activity.dialog.isShowing()) {
+                    activity.dialog.dismiss();
+                }
+                // The dialog is stored on the activity and shown right away; the liveness check at
+                // the top of this branch already ruled out a finishing or destroyed activity.
                 activity.dialog = builder.create();
-                // The dialog is shown only while the activity is alive, because showing a dialog
-                // on a finishing or destroyed activity fails with a bad-token error.
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.dialog.show();
-                    // AlertDialog creates its buttons when shown, so the recolouring comes after
-                    // show() and still checks for null.
-                    TextView cancelButton = activity.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-                    if (cancelButton != null) {
-                        cancelButton.setTextColor(ContextCompat.getColor(activity, R.color.gray));
-                    }
+                activity.dialog.show();
+                // AlertDialog creates its buttons when shown, so the recolouring comes after
+                // show() and still checks for null.
+                TextView cancelButton = activity.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (cancelButton != null) {
+                    cancelButton.setTextColor(ContextCompat.getColor(activity, R.color.gray));
                 }
             } else {
+                // The liveness check at the top of this branch covers this warning as well.
                 new CommonDialog(activity).showDialog(
                         activity.getString(R.string.warning),
                         response.getMessage(),
